The nucleoside builder spells out the same logic several times. The rule for whether a locant sits at a given sugar position is written twice, once for substituents and once for suffixes. The check "is this a simple structure with this name" appears for both deoxy and phosphate. Creating the default hydroxy groups at 2, 3 and 5 is three copies of the same block. Any fix to one copy, such as the open todo about taking only the first locant, can easily miss the others. Each of these should be stated once. Built molecules must not change.

The class builds a nucleoside by adding default hydroxy groups at positions 2, 3 and 5 and merging repeated phosphates into one chain. Three pieces of logic in it are duplicated, and they drift apart easily.

The first is in `addHydroxyGroups`. It has three nearly identical blocks. Each creates a `SimpleStructure("O", "hydroxy")`, gives it a `SimpleLocant` at one position with parent 1, and passes it to `addHydroxyGroup`. Only the position differs. A loop over the positions 2, 3 and 5, in that order, says the same thing with one block. The order matters, because each call can move substituents into the new oxy or remove a deoxy. So the loop has to visit 2, then 3, then 5, as the current code does. Each pass still creates a fresh `SimpleStructure`, so no hydroxy object is shared between positions.

The second duplication is the position test. `addHydroxyGroup` and `ignoredBySuffix` both ask the same question. The first locant of a candidate (a substituent's `getLocantInParent()`, or a suffix's `getLocant()`) must be a `SimpleLocant` whose `getParent()` and `getValue()` equal those of the hydroxy's locant `l`. Both copies carry the same todo: taking only the first locant is not always correct. When someone deals with that todo, they will have to change both copies the same way. I move the comparison into a private static helper that takes the candidate locant and the reference locant. The todo moves into the helper, so it still sits next to the rule it describes. The helper keeps the exact expressions, including the `==` comparisons on whatever `getParent()` and `getValue()` return. That way the result cannot differ from today's in any case, whether those return primitives or references.

The third duplication is the name check. `addHydroxyGroup` tests `subst instanceof SimpleStructure && ((SimpleStructure) subst).getName().equals("deoxy")`. `handleMultipliedPhosphates` makes the same test on `getSubstituent(i)` with "phosphate". I add a small helper that returns whether a structure is a `SimpleStructure` with the given name. The deoxy branch becomes `!hasName(subst, "deoxy")`, and the phosphate scan becomes `hasName(getSubstituent(i), "phosphate")`. The `instanceof` guard stays first, so the cast is never reached for other structure types. `equals` is still called on the structure's name, not on the literal. A null name would therefore still fail the same way it does now, so behaviour is identical there too.

I considered a larger step: one generic method that finds, among substituents or suffixes, those that match a position. But substituents and suffixes expose their locants through different accessors, `getLocantInParent()` and `getLocant()`. The two loops also do different things on a match. One collects, removes or returns. The other returns true only for `Suffix.ACETATE`, or for `Suffix.RADICAL` when `parent` is set. A shared iterator would need callbacks or a common interface, which the surrounding types probably do not have. Extracting just the comparison removes the real duplication without reshaping the control flow. I also leave the early `return` in the deoxy branch alone. The comment there records that substituents collected before the deoxy stay where they are, and this cleanup must not change that.

The helpers are private and static. Nothing in them needs instance state, and `addHydroxyGroup` and `ignoredBySuffix` stay protected with unchanged signatures. A subclass that overrides them keeps working. Other code reaches this class through `Structure`, which creates a `NucleoBase` by type name, so its public constructors and `buildMolecule` are untouched. No new imports are needed, since `Locant`, `SimpleLocant` and `Structure` are already in use here.

Take a name that yields a deoxy substituent at position 2 with parent 1. Today the first block in `addHydroxyGroups` creates an oxy at (2, 1). In `addHydroxyGroup` the deoxy's locant passes the three-part condition and the name check matches "deoxy", so the deoxy is removed and no hydroxy is added at 2. Positions 3 and 5 then get their hydroxy groups. After the refactor, the loop's first pass creates the same oxy at (2, 1). The helper returns true for the deoxy's locant and `hasName` matches, so the same removal and early return happen. The next two passes add hydroxy at 3 and 5 as before.

Now take a substituent "phosphate" at position 5 whose first child is a clone of the same source. `handleMultipliedPhosphates` finds it by the name check, at the same index as before, and calls `createPhosphateChain`. That produces a "2phosphate" `SimpleStructure`, and the chain code is untouched. Later, when `addHydroxyGroup` handles position 5, the chain's locant matches through the helper. The chain is moved under the hydroxy exactly as it is today. If a suffix of type `ACETATE` sits at 5, `ignoredBySuffix` still returns true through the same test, and no hydroxy is added there.

A test for this should pin down the cases where the duplicated code matters. A deoxy at 2 must leave no oxygen at 2. An acetate suffix at 3 must suppress the hydroxy at 3. A radical suffix must suppress the hydroxy only when `parent` is non-null. A diphosphate at 5 must end up attached to the hydroxy at 5. Comparing the resulting molecules before and after the refactor, for a few names that cover these paths, would show that nothing changed.

The refactor touches the body of `addHydroxyGroups`, the matching condition and deoxy test in `addHydroxyGroup`, the matching condition in `ignoredBySuffix`, and the name test in `handleMultipliedPhosphates`. Two helpers are added at the end of the class. No comment becomes false, because the todo moves with the condition it explains.

@@ -41,17 +41,12 @@
 
     //adds the default hydroxyls at 2,3 and 5 positions (only the non-suffixed, non-prefixed ones)
     protected void addHydroxyGroups() {
-        SimpleStructure oxy = new SimpleStructure("O", "hydroxy");
-        oxy.setLocantInParent(new SimpleLocant(2, 1));
-        addHydroxyGroup(oxy);
-
-        oxy = new SimpleStructure("O", "hydroxy");
-        oxy.setLocantInParent(new SimpleLocant(3, 1));
-        addHydroxyGroup(oxy);
-
-        oxy = new SimpleStructure("O", "hydroxy");
-        oxy.setLocantInParent(new SimpleLocant(5, 1));
-        addHydroxyGroup(oxy);
+        // The order matters: each hydroxy may take over or drop substituents at its position.
+        for (int position : new int[]{2, 3, 5}) {
+            SimpleStructure oxy = new SimpleStructure("O", "hydroxy");
+            oxy.setLocantInParent(new SimpleLocant(position, 1));
+            addHydroxyGroup(oxy);
+        }
     }
 
     //adds the hydroxyl group specified as argument to the structure
@@ -66,10 +61,8 @@
             subst = getSubstituent(i);
             if (subst.hasLocant()) {
                 locant = subst.getLocantInParent().getLocant(0);
-                if (locant instanceof SimpleLocant //todo: getting the first locant is not always correct (eg.: NUMLOCANT commonchain)
-                        && ((SimpleLocant) locant).getParent() == l.getParent()
-                        && ((SimpleLocant) locant).getValue() == l.getValue()) {
-                    if (!(subst instanceof SimpleStructure && ((SimpleStructure) subst).getName().equals("deoxy"))) {
+                if (isSamePosition(locant, l)) {
+                    if (!hasName(subst, "deoxy")) {
                         removableSubstituents.add(subst);
                     } else {
                         // Returns straight away, so substituents collected before the deoxy stay
@@ -103,9 +96,7 @@
             suffix = getSuffix(i);
             if (suffix.hasLocant()) {
                 locant = suffix.getLocant().getLocant(0);
-                if (locant instanceof SimpleLocant //todo: getting the first locant is not always correct (eg.: NUMLOCANT commonchain)
-                        && ((SimpleLocant) locant).getParent() == l.getParent()
-                        && ((SimpleLocant) locant).getValue() == l.getValue()) {
+                if (isSamePosition(locant, l)) {
                     if (suffix.getType() == Suffix.ACETATE) {
                         return true;
                     } else if (suffix.getType() == Suffix.RADICAL && parent != null) {
@@ -123,7 +114,7 @@
     protected void handleMultipliedPhosphates() {
         // Only the first "phosphate" substituent starts a chain; the method returns after it.
         for (int i = 0; i < substituentCount(); i++) {
-            if (getSubstituent(i) instanceof SimpleStructure && ((SimpleStructure) getSubstituent(i)).getName().equals("phosphate")) {
+            if (hasName(getSubstituent(i), "phosphate")) {
                 createPhosphateChain(i);
                 return;
             }
@@ -198,4 +189,16 @@
 
     }
 
+    //checks if the locant is a simple locant at the same position as the reference locant
+    private static boolean isSamePosition(Locant locant, Locant reference) {
+        return locant instanceof SimpleLocant //todo: getting the first locant is not always correct (eg.: NUMLOCANT commonchain)
+                && ((SimpleLocant) locant).getParent() == reference.getParent()
+                && ((SimpleLocant) locant).getValue() == reference.getValue();
+    }
+
+    //checks if the structure is a simple structure with the specified name
+    private static boolean hasName(Structure structure, String name) {
+        return structure instanceof SimpleStructure && ((SimpleStructure) structure).getName().equals(name);
+    }
+
 }
